The connector validation repeats the same check six times: for each group list it looks for a null or empty entry and reports "You must enter something" under that list's field. Every new group list means copying the block again, and a copy can easily get the wrong field key. I want this check written once and used for every list. Messages, keys and their order must stay exactly as they are.

In `validate`, the required connector groups, required groups, groups to assign never, groups to assign always, groups to keep and the assign filter are each checked by their own three-line block. Each block streams the list, calls `anyMatch(StringUtil::isNullOrEmpty)`, and on a match calls `result.add` with a field key and `MUST_NOT_BE_NULL_OR_EMPTY`. Only the getter and the key differ between blocks. The keys are a mix of constants (`KEY_REQUIRED_CONNECTOR_GROUPS`, `KEY_REQUIRED_GROUPS`) and string literals such as "groupsToKeep". The literals are the riskier part, because nothing ties a literal to the getter next to it.

I will move the check into one static helper that takes the result, the key and the collection, and replace all six blocks with one call each. I make it `protected` so subclasses can reuse it for their own lists. `AbstractHTTPConnectorFactory` calls `super.validate` and then adds its own checks, and the Excel importer overrides `validate`, so both probably have similar lists. The parameter type is `Collection<String>`, which needs a new `java.util.Collection` import next to the existing `Collections` one. The getters are streamed and iterated with `forEach`, so they are collections of strings; whether each is a `List` or a `Set` still has to be checked, and `Collection` accepts either. I considered a loop over key and getter pairs, but it would separate the required connector groups check from its regex loop, and keeping the two together is what keeps the message order unchanged.

Order matters because callers and the frontend see the messages in the order they are added. The required connector groups call stays before the `Pattern.compile` loop, and the other five calls stay in their current sequence. The comment about the empty check and the regex compile running separately remains true, since the helper only does the empty check.

Behaviour is unchanged. If `requiredGroups` is ["admins", ""], today one message "You must enter something" is added under "requiredGroups", and the helper adds exactly that. If `groupsToKeep` is [null, ""], today there is still only one message under "groupsToKeep", because `anyMatch` stops at the first hit. The helper keeps that one-message-per-key rule, and I document it in its Javadoc. An empty list gives no message either way.

A test should build a configuration where every one of the six lists contains an empty entry, run `validate`, and assert one `MUST_NOT_BE_NULL_OR_EMPTY` message under each of the six keys, each in the same position as before. It should also check that a list with only non-empty entries adds nothing under its key.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -382,9 +383,7 @@
 
         // The empty check and the regex compile run separately, so an empty entry can give both
         // messages.
-        if (config.getRequiredConnectorGroups().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add(KEY_REQUIRED_CONNECTOR_GROUPS, MUST_NOT_BE_NULL_OR_EMPTY);
-        }
+        addErrorIfAnyNullOrEmpty(result, KEY_REQUIRED_CONNECTOR_GROUPS, config.getRequiredConnectorGroups());
         config.getRequiredConnectorGroups().forEach(requiredConnectorGroup -> {
             try {
                 // Compiled only to check syntax; the resulting Pattern is discarded.
@@ -394,21 +393,11 @@
             }
         });
 
-        if (config.getRequiredGroups().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add(KEY_REQUIRED_GROUPS, MUST_NOT_BE_NULL_OR_EMPTY);
-        }
-        if (config.getGroupsToAssignNever().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add("groupsToAssignNever", MUST_NOT_BE_NULL_OR_EMPTY);
-        }
-        if (config.getGroupsToAssignAlways().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add("groupsToAssignAlways", MUST_NOT_BE_NULL_OR_EMPTY);
-        }
-        if (config.getGroupsToKeep().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add("groupsToKeep", MUST_NOT_BE_NULL_OR_EMPTY);
-        }
-        if (config.getGroupsToAssignFilter().stream().anyMatch(StringUtil::isNullOrEmpty)) {
-            result.add("groupsToAssignFilter", MUST_NOT_BE_NULL_OR_EMPTY);
-        }
+        addErrorIfAnyNullOrEmpty(result, KEY_REQUIRED_GROUPS, config.getRequiredGroups());
+        addErrorIfAnyNullOrEmpty(result, "groupsToAssignNever", config.getGroupsToAssignNever());
+        addErrorIfAnyNullOrEmpty(result, "groupsToAssignAlways", config.getGroupsToAssignAlways());
+        addErrorIfAnyNullOrEmpty(result, "groupsToKeep", config.getGroupsToKeep());
+        addErrorIfAnyNullOrEmpty(result, "groupsToAssignFilter", config.getGroupsToAssignFilter());
 
         if (config.isScheduled() && StringUtil.isNullOrEmpty(config.getCronExpression())) {
             result.add("cronExpression", "Cron Expression must be set when scheduled synchronization is enabled.", null);
@@ -480,6 +469,20 @@
         return result;
     }
 
+    /**
+     * Adds {@link #MUST_NOT_BE_NULL_OR_EMPTY} under the given key if any of the values is null or empty.
+     * Only one message is added per key, however many entries are empty.
+     *
+     * @param result The validation result to add the message to
+     * @param key    The field key the message is reported under
+     * @param values The values to check
+     */
+    protected static void addErrorIfAnyNullOrEmpty(final ValidationResult result, final String key, final Collection<String> values) {
+        if (values.stream().anyMatch(StringUtil::isNullOrEmpty)) {
+            result.add(key, MUST_NOT_BE_NULL_OR_EMPTY);
+        }
+    }
+
     public static class InvalidConfigurationVersionException extends ConfigurationFailedException {
         public InvalidConfigurationVersionException(final int version) {
             super("Invalid configuration-version " + version);
